After a successful wallet transfer, both the mobile number and the amount fields are always emptied. Someone who sends several amounts to the same person has to type the recipient's number again every time, which is slow and invites typos. The transfer screen should be able to ask for the recipient's number to stay filled in after a success, with only the amount cleared and ready for the next entry. The current behaviour of clearing both fields must stay the default, and failed or empty replies must keep leaving the inputs exactly as typed.

Today the success branch of `onSuccess` shows the transaction status dialog with the server's message and then empties both inputs. It calls `fragment.mobileInput.setText("")` and then `fragment.amountInput.setText("")`. Nothing chooses between them, so the handler clears the recipient and the sum together. Every error path leaves the inputs alone: a server error, a no-data reply and a parse exception. The comment above the clearing lines says this is on purpose. That part is right, and I want to keep it.

The gap is repeat transfers. Sending a second amount to the same mobile number is a normal wallet flow. The handler throws away the one value the user probably wants to reuse. Clearing the amount is still sensible, because leaving the old sum filled in makes an accidental duplicate transfer easy. So the need is narrower than "stop clearing". I want to keep the recipient and still clear the amount.

There are a few places the decision could live. The handler could look at some state on the fragment, or at a stored setting. But the handler already gets everything it needs through its constructor, the fragment and the dialog. The fragment is the one that starts the request, so it is the right party to say how this particular transfer should be tidied up afterwards. A constructor flag keeps that choice with the caller, at the moment the request is built. The handler does not have to reach into more fragment fields, and no new persisted setting is needed. I store the flag as `public final boolean keepRecipient`, in the same style as the existing `fragment` and `dialog` fields.

Compatibility matters here. The fragment currently builds the handler as `new TransferResponseHandler(WalletTransferHomeFragment.this, dialog)`. That two-argument constructor has to keep compiling and keep clearing both fields. So I keep it and have it delegate to a new three-argument constructor with `false`. The three-argument constructor does the field assignment. Existing callers then get exactly today's behaviour, and only a caller that passes `true` sees anything different.

In the success branch I keep the original order for the default case. The mobile input is cleared first, then the amount, as now. Any text watchers on those fields therefore see the same sequence of changes they see today. When `keepRecipient` is true, I skip the mobile clear and still clear the amount. I then call `requestFocus()` on the amount input, because with the recipient already filled in, a new amount is the next thing the user types. `requestFocus` is a plain `View` method, and `amountInput` already takes `setText`, so no new import is needed.

Here is an example. Take mobile "9876543210" and amount "500", with a reply that `ResponseParser.isSuccessful` accepts. Today, and with the flag false, both fields end up "" after the success dialog appears. With the flag true, mobile stays "9876543210", amount becomes "", and the amount field takes focus. Now take the same inputs with a reply that parses as unsuccessful. `getErrorMessage` supplies the error text, or it falls back to `something_wrong`. The error dialog appears and both fields still read "9876543210" and "500" whatever the flag is, because the flag is only consulted inside the success branch.

Edge cases. If `getMessage` or the dialog call throws before the clearing lines run, the catch block shows the generic error and neither field is touched. That is the same as today, because the clearing still comes after the dialog call. A null or empty response goes to the no-data dialog and never reaches the flag. `onError` does not touch the inputs at all, so it needs no change. The class header comment says both inputs are cleared after a success. That is no longer always true, so I reword it to describe the optional kept recipient. I also extend the comment above the clearing lines to explain why the amount is always cleared.

For tests, I would pin down three things. First, the two-argument constructor leaves `keepRecipient` false and clears both inputs after a successful reply. Second, the three-argument constructor with `true` clears only the amount and leaves the mobile text unchanged. Third, an unsuccessful reply, an empty reply and an exception during parsing each leave both inputs untouched in both modes. A check that the amount field asks for focus in the keep mode would also be useful, if the test setup can observe focus.

Wiring the option into the fragment's UI is left for the fragment itself, for example a checkbox next to the mobile field or a rule keyed on how the transfer was started. This class only needs to honour whatever the caller passes. Callers that do nothing keep the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a wallet transfer started from WalletTransferHomeFragment. It hides the
  * progress bar and dismisses the confirmation dialog, then shows a success, error or no-data
- * dialog. The mobile and amount inputs are cleared only after a successful transfer.
+ * dialog. The amount input is cleared only after a successful transfer; the mobile input is
+ * cleared too, unless the handler was created to keep the recipient for a repeat transfer.
  */
 package app.ui;
 
@@ -17,9 +18,20 @@
 public class TransferResponseHandler implements ResponseCallback {
     public final WalletTransferHomeFragment fragment;
     public final androidx.appcompat.app.AlertDialog dialog;
+    // When true, a successful transfer leaves the recipient's mobile number in place so the user
+    // can send another amount to the same person without typing it again.
+    public final boolean keepRecipient;
+
     public TransferResponseHandler(WalletTransferHomeFragment fragment, androidx.appcompat.app.AlertDialog dialog) {
+        // Default behaviour: both inputs are cleared after a successful transfer.
+        this(fragment, dialog, false);
+    }
+
+    public TransferResponseHandler(WalletTransferHomeFragment fragment, androidx.appcompat.app.AlertDialog dialog,
+                                   boolean keepRecipient) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.keepRecipient = keepRecipient;
     }
 
     @Override
@@ -41,9 +53,16 @@
                     AppUtils.showTransactionStatusDialog(fragment.getActivity(),
                             "Success", jsonResponse, 1);
                     // Inputs are cleared only on success, so a failed transfer keeps what the user
-                    // typed.
-                    fragment.mobileInput.setText("");
+                    // typed. The amount is always cleared so the same sum is not sent twice by
+                    // accident; the mobile number is kept when the caller asked for it.
+                    if (!keepRecipient) {
+                        fragment.mobileInput.setText("");
+                    }
                     fragment.amountInput.setText("");
+                    if (keepRecipient) {
+                        // The recipient stays, so the next thing to enter is a new amount.
+                        fragment.amountInput.requestFocus();
+                    }
 
                 } else {
                     String errorMessage = ResponseParser.getErrorMessage(response);
